The OEE cause list can end up holding the wrong rows. If a further page fails to load while scrolling, that page is skipped for good, so causes in the middle or at the end cannot be picked. Text typed but not submitted leaks into the next scrolled page, and a slow answer from an earlier search or refresh can land in the newer list. Scrolling should always continue the list on screen with its own search, in order, and a page that did not arrive should be asked for again when the user next drags the list. Answers and errors of replaced loads should be ignored.

The paging state of this screen is one counter, page, and everything reads it live. The scroll listener increments it before calling getData, getData signs in, and once sign-in answers getFilter turns the counter into the request. The number therefore means "the page I last asked for", while the stop check against totalPages treats it as "the last page I have". The two readings agree only as long as every request succeeds.

A failure shows the gap. Take three pages of 20 causes with page one on screen: page is 1 and totalPages is 3. Scrolling moves page to 2 and the request fails. The failure callback shows an alert and stops the spinner, but page stays 2. The next scroll load asks for page 3, and its rows go directly under row 20. Causes 21 to 40 are missing, and nothing on the screen hints at it.

With only two pages it is worse. After the failed request page is 2 and totalPages is 2, so the check that 2 is at least 2 holds and the listener logs that every page has been fetched. The second half of the list is then unreachable until a full reload. Since this list exists so that a cause can be picked from it, a silently missing cause is the most serious of the three faults.

The second fault is the search text. Typing online deliberately does not fetch, yet getFilter reads the search box when the request is built. If the list was loaded for "pump" and the box now holds an unsubmitted "valve", page two is requested with the "valve" filter and appended under the pump rows. The row offset is also meaningless, because page two of one search does not continue page one of another.

The third fault is overlap. Nothing ties an answer to the load that asked for it. If a first page for "pump" is slow and the user submits "valve", whichever answer lands last becomes allData, so the older search can win. A late second page can likewise be appended to a list that has just been refreshed. The older load also turns off the spinner that belongs to the newer one.

All three have the same cause: a request is described by mutable fields instead of by values fixed when it starts. So I give each run of getData a small PageLoad object holding the page number, the search text and whether it continues the list. The object also serves as its own ticket: currentLoad points at the newest one, and a callback whose load is no longer current returns without doing anything. Identity is enough for that, so I need neither a counter nor a separate busy flag.

A narrower fix would be to decrement page in the failure callbacks. I reject it because there are several ways for a page not to arrive: a failed sign-in, a sign-in reporting false or null, an exception, a failed list request and a response without data. Each would need its own decrement, and a decrement from an outdated load would damage the counter of the new list. Moving page forward only in the place where rows are shown covers every one of those at once, and the stop check keeps its form.

With the new lines the first example goes differently. Page is 1, the load is created for page 2, the request fails and page is still 1. The next attempt asks for page 2 again, and page 3 follows only after that. In the two-page case the check compares 1 with 2 and allows the load. For the search example, listSearch is "pump" from the moment page one is requested, so page two is requested with "pump" whatever the box contains.

Keeping the counter right is not sufficient if nobody asks again. The endless-scroll base class probably waits for the item count to grow before it calls onLoadMore a second time, and after a failure the count does not grow. I do not want to depend on that either way, so nextPageMissed records that a scroll load brought no rows, and the listener reacts to the start of a drag by calling getData. Retrying directly from the failure callback would be simpler, but against a server that is down it would loop through alerts; one attempt per drag leaves the user in control.

A missing connection counts as a missed page too. Today the listener checks the connection and then getData checks it again, so I leave the check to getData, which shows the same message and sets the flag for scroll loads. A pull-to-refresh without a connection leaves the flag alone, because the list on screen has not changed. I also refuse a scroll load while any load is running; a first-page load is never refused, it takes over.

The append step needs care. At present the rows are added to allData straight away while the adapter is told in a posted runnable, so a refresh falling between the two clears the list and then an insertion at the old position is announced. I move both into the posted step and check the load once more there. I post on rvItems, which is the view the listener is attached to, so the recyclerView argument of getData no longer does anything but stays for the interface.

On the surface, the signatures of getData and getFilter stay. getFilter still returns a filter for the current page and the text in the box, but loads now use buildFilter with the values of their PageLoad. A direct call of getData with true now asks for the page after the last one shown, where it used to ask for whatever page held. The tab fragment that opens this screen constructs it and uses isHome and setOeeRd, none of which is affected. Whether another class calls getData directly should still be checked.

Two smaller effects are intended. The search text is taken when the load starts rather than after sign-in, so typing during sign-in no longer alters a first page. And an error belonging to a replaced load is no longer shown, since an alert about a search the user has already left only confuses. When sign-in answers for a replaced load, its list request is not sent at all. The map keys, the filter expression and the limit sent to the server stay as they are.

A test with a stubbed client should pin down the order of requested pages: 1, 2 failing, then 2 and 3 after further drags, with 60 rows in sequence at the end. It should also change the box without submitting and check the filter of page two, and answer two first-page loads in reverse order and expect only the later search in the list. Null data on a scroll load deserves a case as well: page must not move, the spinner must stop and the next drag must ask again.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of OEE causes loaded from the server and hands the one the user
  * taps back to the fragment that opened it. onCreateView binds the views, then checkOnlineMode
  * routes to prepareListDataOnline, which installs an endless-scroll listener and loads page one
- * through getData. getData signs in first and only then requests the list with the map built by
- * getFilter. The fields page, totalPages, allData and adapter are shared by the first load, which
- * replaces them, and by scroll loads, which append to them. Offline, only a connectivity message
- * is shown.
+ * through getData. getData signs in first and only then requests one page of the list. Which page
+ * that is, and the search text it belongs to, is fixed in a PageLoad when getData starts, and only
+ * the newest PageLoad may fill the fields page, totalPages, allData and adapter: the first load
+ * replaces them and scroll loads append to them. A scroll load that brings no rows leaves page
+ * where it was and is tried again on the next drag. Offline, only a connectivity message is shown.
  */
 package com.mivirio.wert.controllers.fragments.oee;
 
@@ -87,8 +88,9 @@
     private LinearLayoutManager linearLayoutManager;
     private RecyclerViewAdapter adapter;
     /**
-     * One-based page sent to the server; onLoadMore stops once it reaches totalPages, which stays
-     * 0 until the first response, so scrolling cannot load more before then.
+     * One-based number of the last page in the list, 1 while the first one loads. It moves on only
+     * when a page has arrived. onLoadMore stops once it reaches totalPages, which stays 0 until
+     * the first response, so scrolling cannot load more before then.
      */
     private int page = 1;
     private int totalPages = 0;
@@ -104,6 +106,35 @@
     private List<OeeCause> allData = new ArrayList<>();
     private DatabaseHelper databaseHelper;
     private SessionUser sessionUser;
+    /**
+     * Search text that page one of the current list was requested with; later pages are requested
+     * with the same text, whatever the search box holds by then.
+     */
+    private String listSearch = "";
+    /**
+     * The load whose answer may still change the list, null when none is running.
+     */
+    private PageLoad currentLoad = null;
+    /**
+     * True after a scroll load brought no rows, until the next load starts.
+     */
+    private boolean nextPageMissed = false;
+
+    /**
+     * What one run of getData asks the server for, fixed when it starts. A load that is no longer
+     * currentLoad has been replaced and must not touch the list or the spinner.
+     */
+    private static class PageLoad {
+        private final int number;
+        private final String searchText;
+        private final boolean pagination;
+
+        PageLoad(int number, String searchText, boolean pagination) {
+            this.number = number;
+            this.searchText = searchText;
+            this.pagination = pagination;
+        }
+    }
 
     public RecyclerViewOeeCauseOnline() {
     }
@@ -181,8 +212,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         MivirioLog.i(TAG, "onQueryTextChange: " + newText);
-        // Online, typing does not fetch; only clearing the text reloads. Offline, every change
-        // calls checkOnlineMode, which only shows the connectivity message.
+        // Online, typing does not fetch; only clearing the text reloads, and pages loaded by
+        // scrolling keep to the text the list was loaded with. Offline, every change calls
+        // checkOnlineMode, which only shows the connectivity message.
         if (MivirioApplication.isOnline() && newText.length() == 0) {
             checkOnlineMode();
         } else if (!MivirioApplication.isOnline()) {
@@ -232,14 +264,24 @@
 
     @Override
     public void getData(boolean pagination, RecyclerView recyclerView) {
-        // The spinner starts here and every exit path below turns it off.
+        // The list grows one page at a time, so a scroll load waits for the running one. A first
+        // load does not wait, it replaces whatever is running.
+        if (pagination && currentLoad != null) {
+            return;
+        }
+        // The spinner starts here; without a connection it is turned off right below, otherwise
+        // by endLoad.
         swipeRefreshLayout.setRefreshing(true);
         if (!Utils.isConnected(context)) {
             Utils.msgInternetChecks(context);
             swipeRefreshLayout.setRefreshing(false);
+            if (pagination) {
+                nextPageMissed = true;
+            }
             return;
         }
         if (!pagination) {
+            listSearch = search.getQuery().toString();
             page = 1;
             totalPages = 0;
             // Clears the old rows and notifies the adapter so stale items disappear while page one
@@ -249,6 +291,10 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // From here on the answer of any earlier load is ignored.
+        PageLoad load = new PageLoad(pagination ? page + 1 : page, listSearch, pagination);
+        currentLoad = load;
+        nextPageMissed = false;
         // The list request is only made after sign-in succeeds.
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
         MivirioClient.getInstance().createClient();
@@ -256,85 +302,130 @@
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                if (load != currentLoad) {
+                    return;
+                }
                 try {
                     if (success) {
-                        MivirioClient.getInstance().getOeeCauseList(getFilter(), new MivirioCallbacksClass<GenericResponseGet<OeeCause>>() {
-                            @Override
-                            public void onResponse(GenericResponseGet<OeeCause> response) {
-                                if (response.getData() != null) {
-                                    if (pagination) {
-                                        // Captured before addAll: with 20 rows shown and 20
-                                        // arriving, rows 20 to 39 are reported as inserted.
-                                        int indexScroll = adapter.getItemCount();
-                                        int insertedCount = response.getData().size();
-                                        allData.addAll(response.getData());
-                                        // Posted so the adapter is notified after the current
-                                        // scroll callback rather than inside it.
-                                        recyclerView.post(() ->
-                                                adapter.notifyItemRangeInserted(indexScroll, insertedCount));
-                                    } else {
-                                        // The adapter is rebuilt over the response list, and
-                                        // allData now points at that same list.
-                                        allData = response.getData();
-                                        adapter = new RecyclerViewAdapter<>(allData, context, table);
-                                        rvItems.setAdapter(adapter);
-                                    }
-                                    // The value returned for this page's metadata becomes the
-                                    // limit that onLoadMore compares page against.
-                                    totalPages = MivirioClient.getInstance().logMetaTable(response.getMeta(), "unknown_online", page);
-                                    txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
-                                }
-                                // Reached even when the response has no data, so the spinner
-                                // always stops.
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-
-                            @Override
-                            public void onFailure(HTTPResponse error) {
-                                Utils.alertErrors(context, (Utils.getRetrofitError(error, table, context)));
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
+                        requestPage(load);
                     }
                 } catch (Exception e) {
                     Utils.errorShows(e);
-                    swipeRefreshLayout.setRefreshing(false);
+                    endLoad(load, false);
                 } finally {
-                    // If sign-in fails or reports null, no list request is running, so the spinner
-                    // is stopped here; on success the list callbacks stop it. A null success also
-                    // throws on unboxing above and is handled by the catch.
+                    // If sign-in fails or reports null, no list request is running, so the load
+                    // ends here; on success the list callbacks end it. A null success also throws
+                    // on unboxing above and is handled by the catch.
                     if (!Boolean.TRUE.equals(success)) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        endLoad(load, false);
                     }
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
+                if (load != currentLoad) {
+                    return;
+                }
                 try {
                     Utils.alertErrors(context, (Utils.getRetrofitError(error, table, context)));
                 } catch (Exception e) {
                     Utils.errorShows(e);
                 } finally {
-                    // Sign-in failure always stops the spinner, even if showing the alert throws.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // Sign-in failure always ends the load, even if showing the alert throws.
+                    endLoad(load, false);
                 }
             }
         });
     }
 
+    /**
+     * Requests the page described by load; called once sign-in has succeeded.
+     */
+    private void requestPage(PageLoad load) {
+        MivirioClient.getInstance().getOeeCauseList(buildFilter(load.number, load.searchText), new MivirioCallbacksClass<GenericResponseGet<OeeCause>>() {
+            @Override
+            public void onResponse(GenericResponseGet<OeeCause> response) {
+                if (load.pagination) {
+                    // Posted so the adapter changes after the current scroll callback rather than
+                    // inside it.
+                    rvItems.post(() -> showPage(load, response));
+                } else {
+                    showPage(load, response);
+                }
+            }
+
+            @Override
+            public void onFailure(HTTPResponse error) {
+                if (load != currentLoad) {
+                    return;
+                }
+                Utils.alertErrors(context, (Utils.getRetrofitError(error, table, context)));
+                endLoad(load, false);
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list, unless a newer load has replaced this one.
+     */
+    private void showPage(PageLoad load, GenericResponseGet<OeeCause> response) {
+        if (load != currentLoad) {
+            return;
+        }
+        if (response.getData() != null) {
+            page = load.number;
+            if (load.pagination) {
+                // Captured before addAll: with 20 rows shown and 20 arriving, rows 20 to 39 are
+                // reported as inserted.
+                int indexScroll = adapter.getItemCount();
+                allData.addAll(response.getData());
+                adapter.notifyItemRangeInserted(indexScroll, response.getData().size());
+            } else {
+                // The adapter is rebuilt over the response list, and allData now points at that
+                // same list.
+                allData = response.getData();
+                adapter = new RecyclerViewAdapter<>(allData, context, table);
+                rvItems.setAdapter(adapter);
+            }
+            // The value returned for this page's metadata becomes the limit that onLoadMore
+            // compares page against.
+            totalPages = MivirioClient.getInstance().logMetaTable(response.getMeta(), "unknown_online", page);
+            txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
+        }
+        // Reached even when the response has no data, so the spinner always stops.
+        endLoad(load, response.getData() != null);
+    }
+
+    /**
+     * Stops the spinner and remembers a scroll load that brought nothing. Does nothing for a load
+     * that has already ended or been replaced.
+     */
+    private void endLoad(PageLoad load, boolean arrived) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        nextPageMissed = load.pagination && !arrived;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public Map<String, String> getFilter() {
+        return buildFilter(page, search.getQuery().toString());
+    }
+
+    private Map<String, String> buildFilter(int pageNumber, String searchText) {
         Map<String, String> filters = new HashMap<>();
         ArrayList _group = new ArrayList<>();
 
-        if (!search.getQuery().toString().isEmpty()) {
+        if (!searchText.isEmpty()) {
             String descriptionTable = table + ".description LIKE ? OR " + table + ".code LIKE ?";
             _group.add(MivirioClient.getFilterOR(descriptionTable,
-                    MivirioClient.getArrayOfValues(descriptionTable, search.getQuery().toString()), "", ""));
-        }
-
-        filters.put("page", String.valueOf(page));
+                    MivirioClient.getArrayOfValues(descriptionTable, searchText), "", ""));
+        }
+
+        filters.put("page", String.valueOf(pageNumber));
         filters.put("filter", MivirioClient.getJSONArray(_group));
         filters.put("lang", String.valueOf(Utils.getLocaleDevice()));
         filters.put("limit", String.valueOf(MivirioClient.getInstance().numberDataPages));
@@ -355,14 +446,18 @@
                     if (RecyclerViewOeeCauseOnline.this.page >= totalPages) {
                         MivirioLog.i(TAG, "J\u00e1 fez a sincroniza\u00e7\u00e3o de todas as paginas");
                     } else {
-                        if (Utils.isConnected(context)) {
-                            swipeRefreshLayout.setRefreshing(true);
-                            // Incremented before getData so getFilter sends the next page number.
-                            ++RecyclerViewOeeCauseOnline.this.page;
-                            getData(true, view);
-                        } else {
-                            Utils.msgInternetChecks(context);
-                        }
+                        // getData picks the next page and checks the connection itself.
+                        getData(true, view);
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    super.onScrollStateChanged(view, newState);
+                    // A page that did not arrive is asked for again once per drag, so a server
+                    // that stays down does not cause a run of alerts.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageMissed) {
+                        getData(true, view);
                     }
                 }
             };
